The dispatcher test repeats the same steps in several places. Reading the next started activity from the host's shadow appears both in the shared dispatch helper and inline in the camera test. Building the sign-in screen is duplicated between the empty-name test and the sign-in helper. Taking a call from the peer's queue and checking its method is done three times in two different ways. Two of those ways block forever on calls.take(), and the other dies with a bare NullPointerException when nothing arrives. The test should share these steps, and every wait for a peer call should end with a clear failure.

The test drives TodoDispatcher from a plain host activity and then inspects what it started through shadowOf(activity).getNextStartedActivity(). The run helper already wraps that read. The camera test, though, calls TodoDispatcher.dispatch with a bundle and then reads the started intent inline with the same shadow expression. The rule that reading the intent also removes it lives only in run's javadoc. The inline copy silently depends on that same rule.

I want one small helper that returns the next started intent and carries that explanation. Both run and the camera test's bundle check can then use it. I leave the model construction in the camera test alone. It never sets mJsonParam, and run always does, so folding both into one factory could change what the dispatcher receives for code 208. That is not something I want to risk in a pure tidy-up.

The sign-in screen is built with Robolectric.buildActivity(LoginActivity.class).setup().get() in two places: signInRefusesAnEmptyName and the signIn helper. Both want a freshly created, visible screen and nothing else. A static helper that returns it removes the repetition. It also makes the two sign-in paths visibly start from the same state, which matters because one checks the failure path and the other the success path of the same button.

The peer calls are the most uneven part. followNeedsASignedInUser pulls the two sign-in calls with calls.take() and compares get("method") against "aa2" and "ac". followed() instead uses calls.poll(5, TimeUnit.SECONDS), compares the method against "uf", and then reads the form field i. The take calls have no timeout. If the client never reaches the peer for aa2, for example because apiClient is not picked up, the test thread blocks in take() forever instead of failing. The poll in followed() does time out, but it returns null. The very next line calls call.get("method"), so the failure surfaces as a NullPointerException with no hint of which call went missing.

I plan a single helper that takes the expected method name and waits at most 5 s with poll. It asserts with assertNotNull that a call arrived, using a message that names the method. It then asserts the method and returns the form. The two sign-in checks become two calls to it. followed() shrinks to reading field i from the form it returns and extracting key a from that JSON. That needs assertNotNull added to the static JUnit imports. Everything else it uses, BlockingQueue.poll, TimeUnit and assertEquals, is already in the file.

I consider simply switching the two take() calls to poll inline. That would still leave three copies of poll, check and get, each able to drift, and it would keep the null-dereference failure. A shared helper is the simplest way to give all three waits the same bound and the same diagnostics.

This is a sharpening, not a loosening. Every check that exists today stays: aa2 then ac in that order, then uf carrying u42, then uf carrying an empty id. The ordering still holds because the helper consumes the queue in the same sequence the test did before. The 5 s bound matches what followed() already used. It also matches the budget in signIn, whose loop of 250 rounds with a 20 ms sleep gives up after about 5 s, so the sign-in calls get the same patience as the follow calls.

Consider a run where the peer receives nothing at all after signIn returns. Today the first calls.take() never returns, and the test runner hangs. With the helper, the test fails after 5 s with "no aa2 call arrived". In a second case, sign-in works but the follow request never goes out. Today followed() throws a NullPointerException inside assertEquals's argument evaluation. With the helper it fails with "no uf call arrived". In the normal case, aa2 and ac arrive, then a uf whose field i is {"a":"u42"}. The helper returns that form, followed() returns "u42", and the existing assertEquals("u42", ...) passes exactly as before.

There are a few edge cases to keep in mind. The helper must not swallow a wrong method name: if ac arrives where aa2 is expected, the assertEquals on the method still fails as it did. The queue is an instance field and a new test instance is created per test. A call left over in one test therefore cannot leak into another, so the timeout does not mask stale data. The bad-JSON follow ({bad) still goes through the helper and expects uf. The comment about sign-in making two calls in order stays accurate, because the helper takes them one at a time in the same order.

Other comments need to stay true as well. The explanation that reading the started intent also removes it moves from run to the new helper, and run's own doc keeps describing what it returns. The followed() comment about field i and key a stays with the line that reads them. Its remark about the 5 s poll moves into the helper's doc, where the waiting now happens. No production code, server answer or URL map changes. Only the test's own private helpers are involved, so nothing elsewhere depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +82,20 @@
         }
     }
 
-    /**
-     * Returns the intent the dispatch started, or null when it started none; reading it also
-     * removes it, so each call sees only its own start.
-     */
+    /** Dispatches the code with the parameter and returns the intent it started, or null. */
     private Intent run(int code, String param) {
         TODOParamModel todo = new TODOParamModel();
         todo.mTODOCode = code;
         todo.mJsonParam = param;
         TodoDispatcher.execute(activity, todo);
+        return started();
+    }
+
+    /**
+     * Returns the intent the last dispatch started, or null when it started none; reading it also
+     * removes it, so each call sees only its own start.
+     */
+    private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -119,7 +125,7 @@
         // dispatch carries the given bundle's entries into the started intent as extras, as the
         // "from" check shows.
         TodoDispatcher.dispatch(activity, todo, bundle);
-        assertEquals("banner", shadowOf(activity).getNextStartedActivity().getStringExtra("from"));
+        assertEquals("banner", started().getStringExtra("from"));
     }
 
     @Test
@@ -229,8 +235,8 @@
         assertTrue(UserServiceProxy.isLogin());
         // Sign-in makes two calls to the peer in this order; taking both here leaves only the
         // follow call in the queue for followed().
-        assertEquals("aa2", calls.take().get("method"));
-        assertEquals("ac", calls.take().get("method"));
+        nextCall("aa2");
+        nextCall("ac");
 
         // Once signed in, follow starts no activity and sends the user id to the peer instead.
         assertNull(run(10003, "{\"userid\":\"u42\"}"));
@@ -242,7 +248,7 @@
 
     @Test
     public void signInRefusesAnEmptyName() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // Clicking with the name field left empty shows a toast and keeps the screen open.
         login.findViewById(R.id.login_sign_in).performClick();
         assertEquals(activity.getString(R.string.login_name_empty), ShadowToast.getTextOfLatestToast());
@@ -251,7 +257,7 @@
 
     /** Signs in through the sign-in screen and waits until it closes. */
     private void signIn(String name) throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.login_name)).setText(name);
         login.findViewById(R.id.login_sign_in).performClick();
         // Alternates a 20 ms sleep with idling the main looper, so work finished on another thread
@@ -265,12 +271,25 @@
 
     /** The user id of the next follow request the peer received. */
     private String followed() throws Exception {
-        // poll waits at most 5 s and returns null if no call arrives.
-        Map<String, String> call = calls.poll(5, TimeUnit.SECONDS);
-        assertEquals("uf", call.get("method"));
         // The follow call sends its data as the form field i, a JSON object whose key a holds the
         // followed user id.
-        return new JSONObject(call.get("i")).getString("a");
+        return new JSONObject(nextCall("uf").get("i")).getString("a");
+    }
+
+    /**
+     * The form of the next call the peer received, checked to be the given method; waits at most
+     * 5 s and fails naming the method if no call arrives.
+     */
+    private Map<String, String> nextCall(String method) throws InterruptedException {
+        Map<String, String> call = calls.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + method + " call arrived", call);
+        assertEquals(method, call.get("method"));
+        return call;
+    }
+
+    /** A fresh sign-in screen, created and shown. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /**
